The search list shows keywords newest first by mirroring positions, but every tap goes to one static listener that only gets the tapped view and the on-screen position. Each screen using the list has to convert the position back to a data index and tell title taps from delete taps by the view. A delete tap also leaves the row in place until the caller removes it. Because the listener is static, two lists overwrite each other's handler. Each list should be able to take its own handler that receives the keyword and its real data index, with selection and deletion kept apart. A delete tap should take the row out by itself. Screens that still use the shared listener must keep working exactly as they do today.

Today the adapter draws the list in reverse. onBindViewHolder reads `datas.get(getItemCount() - position - 1)`, so with data [a, b, c], position 0 shows c and position 2 shows a. The two click handlers in TextHolder both call the static `mItemClickListener.onItemClick(v, getPosition())`. That passes the on-screen position, not the index in `datas`, and passes the same call for a title tap and a delete tap. The receiver has to repeat the mirroring arithmetic and compare the view against the title or the delete icon to know what happened.

The root of the awkwardness is that the adapter knows the mapping and owns the list, yet it hands both jobs to the caller. The listener is static because TextHolder is a static nested class and has no route back to its adapter. That is also why the last `setItemClickListener` call wins for every instance. A second list on another screen silently steals the first one's handler.

I want a listener that belongs to one adapter and states intent. It gets a keyword click with the keyword and its data index, and a keyword deletion with the removed keyword and the index it had. For a deletion, the adapter removes the entry from `datas` itself and calls `notifyItemRemoved` with the on-screen position, so the row disappears without the caller rebuilding anything. The caller is left with side effects such as saving the shortened history.

The existing path must not change for anyone still calling `setItemClickListener`. That means it keeps the static field, keeps `getPosition()`, keeps the same view argument and keeps the same order of operations. I keep the shared listener as the fallback. Each click handler first checks whether its adapter has the new per-adapter listener. If it does, the adapter dispatches and returns. If not, the old line runs unchanged, including the fact that it throws if nothing was ever set. Callers that rely on the present behaviour therefore get exactly what they get today.

To give holders a way back to their adapter, I could turn TextHolder into an inner class. But it is public and static, and other code may construct or name it as a static nested type, so changing that is risky. Instead the holder gets a package-visible `adapter` field, which onCreateViewHolder fills right after inflating. The constructor signature stays as it is. A holder built elsewhere simply has a null adapter and falls back to the shared listener.

The mirroring arithmetic moves into one helper, `toDataIndex`, used by onBindViewHolder and by both dispatch methods. The bind logic and the click logic can then never disagree. The dispatch methods use `getAdapterPosition()` rather than `getPosition()`. During a pending removal animation, the layout position can be stale and the adapter position can be `RecyclerView.NO_POSITION`. A quick double tap on the delete icon would otherwise map to the wrong entry, or to index -1 once the list shrinks. Both dispatch methods return early on `NO_POSITION`.

Removal keeps everything else on screen consistent without a rebind. Take [a, b, c] and a delete tap at position 0. Under the present lines, the shared listener receives the delete view and 0, and nothing changes in the list. Under the new lines with a per-adapter listener, the data index is 3 - 0 - 1 = 2. "c" is removed, `notifyItemRemoved(0)` runs, and the listener gets ("c", 2). The data is now [a, b]. The old position 1, which showed b at index 1, becomes position 0, and 2 - 0 - 1 = 1 is still b. The row that showed a moves from position 2 to 1, and 2 - 1 - 1 = 0 is still a. In general, rows after the removed one shift up by one position and keep their index. Rows before it keep their position while their index drops by one, and the formula follows both. A title tap at position 2 on [a, b, c] gives the shared listener (title view, 2) today. With the new listener it gives ("a", 0).

One edge case is the list itself. `datas.remove` throws if the caller passed a fixed-size list. The history screens probably pass an ArrayList, but that still has to be checked at each place that adopts the new listener. Removal happens before the callback, so a listener that reads the list sees it already shortened. The index it receives is the one the keyword had before removal, which is what it needs to mirror the change into storage. The new listener is stored per adapter and is never static, so two adapters no longer interfere when both use it.

The file's header comment says both taps always go to one static listener. The comment on the static field says the last setter call wins for all instances and must come before any tap. Both become partly false, so I reword them to describe the per-adapter route first and the shared listener as the fallback. The comment in onBindViewHolder now explains the helper rather than the inline expression, and keeps the same [a, b, c] example.

A test should pin down several behaviours. On [a, b, c], a title click at position 0 reports ("c", 2) and leaves the list intact. A delete click at position 0 leaves [a, b], reports ("c", 2), and the adapter reports a count of 2. After that removal, position 0 binds "b" and position 1 binds "a". With only the shared listener set, it still receives the tapped view and the layout position for both taps. A click whose adapter position is `NO_POSITION` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in reverse order on screen by binding each position to the mirrored data index.
- * Taps on a row's title or its delete icon both go to one static listener, which receives the
- * tapped view and the holder position. The receiver therefore tells the two taps apart by the view
- * and must convert the position back to a data index itself.
+ * When an adapter has its own keyword listener, title taps report the keyword and its data index,
+ * and delete taps remove the keyword from the list and the screen before reporting it. Without one,
+ * both taps fall back to the shared static listener, which receives the tapped view and the holder
+ * position, so that receiver tells the two taps apart by the view and converts the position itself.
  */
 package com.melsatro.yugai.pxwk.adapter;
 
@@ -26,8 +27,26 @@
     List<String> datas;
 
     /**
+     * Per-adapter callbacks that receive the keyword and its index in the data list, with title
+     * taps and delete taps kept apart.
+     */
+    public interface OnKeywordListener {
+        void onKeywordClick(String keyword, int dataIndex);
+
+        /** Called after the keyword has been removed from the list; dataIndex is its former index. */
+        void onKeywordDeleted(String keyword, int dataIndex);
+    }
+
+    OnKeywordListener mKeywordListener;
+
+    public void setOnKeywordListener(OnKeywordListener keywordListener) {
+        mKeywordListener = keywordListener;
+    }
+
+    /**
      * Static, so every SearchAdapter instance and holder shares one listener; the last
-     * setItemClickListener call wins for all of them, and it must be set before any row is tapped.
+     * setItemClickListener call wins for all of them. It is only used by adapters without their
+     * own keyword listener, and then it must be set before any row is tapped.
      */
     static ItemClickListener mItemClickListener;
 
@@ -43,15 +62,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_1, parent, false));
+        TextHolder textHolder = new TextHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_1, parent, false));
+        textHolder.adapter = this;
+        return textHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextHolder textHolder = (TextHolder) holder;
-        // Reverses the order: with data [a, b, c], position 0 shows c and position 2 shows a, so
-        // the data index is size minus 1 minus position.
-        textHolder.title.setText(datas.get(getItemCount() - position - 1));
+        // Reverses the order: with data [a, b, c], position 0 shows c and position 2 shows a.
+        textHolder.title.setText(datas.get(toDataIndex(position)));
     }
 
     @Override
@@ -59,10 +79,34 @@
         return datas.size();
     }
 
+    /** Maps an on-screen position to the data index: size minus 1 minus position. */
+    int toDataIndex(int position) {
+        return getItemCount() - position - 1;
+    }
+
+    void dispatchKeywordClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = toDataIndex(position);
+        mKeywordListener.onKeywordClick(datas.get(dataIndex), dataIndex);
+    }
+
+    void dispatchKeywordDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = toDataIndex(position);
+        String keyword = datas.remove(dataIndex);
+        notifyItemRemoved(position);
+        mKeywordListener.onKeywordDeleted(keyword, dataIndex);
+    }
+
     public static class TextHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         ImageView delete;
+        SearchAdapter adapter;
 
         public TextHolder(View itemView) {
             super(itemView);
@@ -72,7 +116,11 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the on-screen position, not the data index.
+                    if (adapter != null && adapter.mKeywordListener != null) {
+                        adapter.dispatchKeywordClick(getAdapterPosition());
+                        return;
+                    }
+                    // Shared listener: reports the on-screen position, not the data index.
                     mItemClickListener.onItemClick(v, getPosition());
                 }
             });
@@ -80,8 +128,12 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete taps use the same callback; only the view passed along separates them
-                    // from title taps.
+                    if (adapter != null && adapter.mKeywordListener != null) {
+                        adapter.dispatchKeywordDelete(getAdapterPosition());
+                        return;
+                    }
+                    // Shared listener: delete taps use the same callback; only the view passed
+                    // along separates them from title taps.
                     mItemClickListener.onItemClick(v, getPosition());
                 }
             });
